If the system destroys the scan activity during a scan and creates it again, for example after a rotation or to free memory, the running scan is lost. The new instance goes back to the first step and asks for the page again. It also has no listener, so the calling app never hears how the scan ended. As long as the app process stays alive, a recreated activity should carry on from the step already reached, keep the data gathered so far and report the outcome to the original listener. Ordinary launches must behave as they do now.

The trouble starts in `onCreate`. It copies `pendingCallback` into `callback`, clears the static field and sets `state` to `ScanDocumentState.New`, without looking at `savedInstanceState`. That is right for a fresh launch and wrong for every later creation of the same activity. The two configurations survive because they are read from the Intent, but the listener, the state, the document and the reader results live only in the instance that is going away.

Take a flow launched with a listener L that has reached `AnalyzingDocument` when the device is rotated. Under the present lines the first instance has already taken L and left `pendingCallback` null, so the second instance ends up with `callback` null and `state` `New`. `onResume` then calls `performNextStep`, which enters the `New` case and logs that it is scanning the document. The traveller is asked for the page a second time, and L is never told anything.

With the new lines the second instance finds the first one, copies L, `AnalyzingDocument`, the document and the results, and leaves `pendingCallback` alone. `onResume` still calls `performNextStep`, but a wait state has no action there, so nothing is started twice. The flow simply waits for the result it was already waiting for.

The obvious first idea is to put everything into the saved Bundle. That does not work for the listener, which is an arbitrary object; the comment on `pendingCallback` already says it is not put into the Intent extras for this reason. The reader results are a library type that I would not count on being able to write to a Bundle either. So the live objects have to be handed over in memory, and the Bundle carries only an identifier.

The class already passes one object through a static field, so I follow that pattern. `onDestroy` stores the instance in `detachedInstance` when `isFinishing()` is false, meaning the system is destroying the activity rather than the flow or the user closing it. I prefer this condition to `isChangingConfigurations()`, because the system may also drop a stopped activity while another screen is in front of it, and that loses the scan in the same way.

An identifier is needed because more than one flow may exist in a process. Each fresh flow gets a random `flowId`, `onSaveInstanceState` writes it, and `findPredecessor` accepts the detached instance only if the identifiers match. If the saved value is "a" and the detached instance carries "b", the method returns null and the new instance takes the ordinary path. A fresh launch has a null `savedInstanceState` and never looks at the detached instance at all.

Copying the fields once is not enough. The reader reports back through completion objects, and those are presumably bound to the instance that created them. A scan started by the first instance therefore writes its outcome into the first instance even when a second one is on screen. If that old instance went on to act by itself, it would start the next screen from a destroyed activity, and the result would not meet the state it belongs to.

Both completions should end in `performNextStep`, which makes that method the natural place to redirect. It is also much less disruptive than moving all flow fields into a separate object and rewriting every place that touches them. When an instance has a `successor`, it passes its fields on with `takeOverFlow` and lets the successor act. The existing switch and its error handling stay as they are for the instance that is really in charge.

There is also a gap between `onDestroy` and the next `onCreate`. It is short for a rotation, but it can be long when the activity was dropped in the background. Suppose the page scan completes in that gap and `state` moves from `ScanningMRZ` to `ScanningMRZComplete`. The old instance is still `detachedInstance`, so `performNextStep` only logs and returns. When the new instance is created it copies `ScanningMRZComplete`, and its own `onResume` moves on to the analysis.

If the completion comes after the new instance exists, the old one compares `state` with `handedOverState`. At the handover both are `ScanningMRZ`; after the completion they are `ScanningMRZComplete` and `ScanningMRZ`, so the flow is forwarded and `handedOverState` is brought up to date. A further notification that leaves the state alone finds them equal and does nothing. Without this comparison, a late progress event could push a stale state over a successor that has already moved on.

Several recreations in a row need no extra code. If the second instance is destroyed too, it becomes the detached one, and a completion arriving at the first instance is passed to the second, which holds it for the third. Once the third exists, the second has its own successor and forwards in the same manner. `flowId` travels with the rest of the fields, so the match works at every step.

Holding an activity in a static field deserves some care. The reference is dropped as soon as the successor takes over, and there is one slot, so at most one abandoned instance is kept, until another replaces it or the process ends. The cost is that if two flows are detached at once, only the later one can be resumed, and the other behaves as it does today. I accept that, since `pendingCallback` is also limited to one listener at a time.

Process death stays out of reach. The static fields and the caller's listener are gone then, so `findPredecessor` returns null and the page scan starts over as now. Nothing changes for callers otherwise: the SDK entry point calls `StartActivity.launch` with a context, the two configurations and a listener, and that signature is untouched. What the app will notice is that its listener is answered after a recreation where it used to hear nothing.

A test should launch with a recording listener, recreate the activity in a wait state and check that no second page scan begins and that the listener is called once at the end. Two more cases should fire the completion between destruction and creation, and after creation, both expecting a single start of the analysis. A last one should finish the activity normally and check that a later launch starts at `New` with its own listener. Any manifest setting that suppresses recreation on rotation has to be checked first, because the test would then need to force it with `recreate()`.

@@ -6,7 +6,8 @@
  * then analyses that document and returns its outcome to onActivityResult. When configuration,
  * scan success and an NFC adapter allow it, the chip is read through RfidActivity and RFIDDetails
  * are filled; success, cancellation and error each end in one ScanToken passed to the listener
- * before the activity finishes.
+ * before the activity finishes. When the system destroys this activity during a flow and creates
+ * it again in the same process, the new instance takes the flow over from the old one.
  */
 package aero.ies.passengeridentity.mobilesdk.gui.activities;
 
@@ -40,6 +41,7 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class StartActivity extends BaseActivity {
 
@@ -50,6 +52,14 @@
      */
     private static ScanCompletedListener pendingCallback;
 
+    private static final String KEY_FLOW_ID = "FlowId";
+
+    /**
+     * Instance that the system destroyed in the middle of its flow, kept until the recreated
+     * instance takes the flow over in onCreate. Only the latest such instance is kept.
+     */
+    private static StartActivity detachedInstance;
+
     //data
     ScanDocumentState state;
     /**
@@ -70,6 +80,22 @@
      * results, so later reads see only the chip data.
      */
     DocumentReaderResults readerResults;
+
+    /**
+     * Identifies the flow across recreation; it is saved with the instance state and matched
+     * against detachedInstance.
+     */
+    private String flowId;
+    /**
+     * Recreated instance that has taken over the flow of this one; null while this instance is
+     * in charge itself.
+     */
+    private StartActivity successor;
+    /**
+     * State at the time of the last handover to the successor. It differs from state only when a
+     * reader completion has moved this instance on since then.
+     */
+    private ScanDocumentState handedOverState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,12 +111,22 @@
         if (getIntent().hasExtra("MobileSDKConfiguration")) {
             sdkConfiguration = (MobileSDKConfiguration) getIntent().getSerializableExtra("MobileSDKConfiguration");
         }
-        // Takes the pending listener and clears the static field, so a later launch cannot be
-        // answered through this instance.
-        callback = pendingCallback;
-        pendingCallback = null;
-        // New makes the first performNextStep, run from onResume, start the page scan.
-        state = ScanDocumentState.New;
+        final StartActivity predecessor = findPredecessor(savedInstanceState);
+        if (predecessor != null) {
+            // Carries on with the running flow; the performNextStep run from onResume acts on the
+            // state that the destroyed instance had reached.
+            detachedInstance = null;
+            predecessor.successor = this;
+            takeOverFlow(predecessor);
+        } else {
+            // Takes the pending listener and clears the static field, so a later launch cannot be
+            // answered through this instance.
+            callback = pendingCallback;
+            pendingCallback = null;
+            flowId = UUID.randomUUID().toString();
+            // New makes the first performNextStep, run from onResume, start the page scan.
+            state = ScanDocumentState.New;
+        }
     }
 
     @Override
@@ -99,6 +135,43 @@
         // Runs on first start and again whenever a child activity returns. Wait states and
         // AllCompleted have no action in performNextStep, so these repeated calls only log.
         performNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance recognise the flow it belongs to.
+        outState.putString(KEY_FLOW_ID, flowId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means that the system destroys the activity and may create it again, so
+        // the flow is kept for the next instance.
+        if (!isFinishing()) {
+            detachedInstance = this;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the destroyed instance whose flow this one has to continue, or null when this is a
+     * fresh launch or the flow is no longer in memory.
+     */
+    private StartActivity findPredecessor(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || detachedInstance == null) {
+            return null;
+        }
+        return detachedInstance.flowId.equals(savedInstanceState.getString(KEY_FLOW_ID)) ? detachedInstance : null;
+    }
+
+    private void takeOverFlow(final StartActivity predecessor) {
+        flowId = predecessor.flowId;
+        callback = predecessor.callback;
+        state = predecessor.state;
+        document = predecessor.document;
+        readerResults = predecessor.readerResults;
+        predecessor.handedOverState = predecessor.state;
     }
 
     @Override
@@ -344,9 +417,24 @@
     /**
      * Central dispatcher. Action states start the next stage or finish, while wait states only
      * log. AllCompleted has no case, so calls made after completion do nothing. Any exception
-     * thrown here ends the flow through completeWithError.
+     * thrown here ends the flow through completeWithError. An instance that the system has
+     * destroyed takes no step itself: it leaves the flow to the recreated instance.
      */
     final void performNextStep() {
+        if (successor != null) {
+            // A reader completion started by this instance still reports here. Only a new state
+            // is passed on, so a late event cannot set the successor back.
+            if (state != handedOverState) {
+                successor.takeOverFlow(this);
+                successor.performNextStep();
+            }
+            return;
+        }
+        if (detachedInstance == this) {
+            // The recreated instance picks up the current state in onCreate.
+            Logger.debug("Activity destroyed, waiting for its recreation.", null);
+            return;
+        }
         try {
             switch (state) {
                 case New:
